An app record keeps its release type as a bare number, with a separate free-text custom release type beside it. Every place that shows an app to a person has to turn the number into a word itself, and has to decide when the custom text should win. An unset release type quietly reads as 0.

App should offer one readable release-type label, and name the known numeric codes so callers can compare against them. The JSON read and written for an app must stay exactly as it is.

Today App holds `releaseType` as a `long` bound to the `release_type` key and `customReleaseType` as a `String` bound to `custom_release_type`. The comment on `releaseType` contrasts the two: one is a number, the other free text, and the number defaults to 0 when the key is absent or null. Nothing in the class says what any number means. A caller who wants to print "alpha" for an app has to hard-code 2 somewhere, and every such caller invents its own mapping.

I want App to carry this knowledge once. The codes will be public constants: 0 for beta, 1 for store, 2 for alpha, 3 for enterprise. There will be a static lookup from a code to a short name, and an instance method that gives the label for a particular app. Because the lookup is static, code that holds only a raw number, such as a filter value, can name it without building an App.

The instance label needs a precedence rule, and the free-text field settles it. When `customReleaseType` holds real text, it is the more specific description and wins. When it is null, empty or only whitespace, the label falls back to the name of the numeric code. When the code is not one of the known four, the label is "unknown (n)" with the raw number. That keeps the value visible without throwing or inventing a name. I trim the custom text so a stray space from the server does not reach the display.

I also expose whether a usable custom release type is present. The label method needs that check anyway, and callers deciding whether to show the custom text separately would otherwise repeat the null-and-blank test. It treats whitespace-only text as absent, which matches what the label does.

I thought about turning `releaseType` into an enum field. That would change what the LoganSquare mapper reads and writes for `release_type`, and it would change the signatures of `getReleaseType` and `setReleaseType`. The test sets the release type with `setReleaseType(2L)` and checks it with `assertEquals(2L, read.getReleaseType())`. So the field, getter and setter stay as they are. Everything new sits beside them as plain constants and derived methods.

Next, the mapper. The file's own header says the generated mapper fills an App through its setters and reads it through its getters. That is for the fields marked with `@JsonField`. The new constants and methods have no annotation and no backing field, so the mapper probably does not see them. `getReleaseTypeLabel` looks like a getter, but it has no annotated field to pair with. I still want the class comment to say outright that the helpers are derived and never touch JSON, so nobody later adds an annotation expecting it to round-trip.

Java does not allow a `switch` on a `long`. The static lookup is therefore a short chain of equality checks against the constants, returning null for anything else. Returning null there, rather than the "unknown (n)" text, keeps the static method honest about whether the code is known. The instance label can then build its fallback text without a second check.

The default of 0 needs care. An App whose JSON has no `release_type` key, or a null one, reads as 0, and 0 is beta. So the label for such an app is "beta", not "unknown". That is a real ambiguity between "absent" and "beta", but the primitive field cannot carry the difference, and changing its type is ruled out above. I document it on the field and on the beta constant so a reader is not surprised, and I update the field comment to point at the constants.

Two examples. An app with release type 2 and no custom text, as the test builds it, today offers only `getReleaseType()` returning 2. With the change, `getReleaseTypeLabel()` returns "alpha" and `hasCustomReleaseType()` returns false. An app with release type 7 and custom text "  QA build " today gives 7 and the untrimmed string, and the caller must choose. With the change the label is "QA build", and the static lookup for 7 returns null. If the same app had no custom text, the label would be "unknown (7)".

Other edge cases follow the same rules. Custom text set to an empty string falls back to the numeric name, as does text made only of spaces. A negative release type is not one of the four constants and gets "unknown (-1)". Nothing here can throw, because the only string access happens after the null check.

Existing behaviour does not move. The field, the getter and setter pairs, the annotation names and the `@JsonObject` options are untouched, so serialized output keeps its keys, explicit nulls and order. The constants are `static final` and unannotated, so they are not instance state. The class comment gains one sentence about the derived helpers, and the field comment gains the reference to the constants.

A test should check the four known codes through the static lookup and null for an unknown code. It should check that the label prefers trimmed custom text, and that it falls back to the code name for null, empty and whitespace-only custom text. It should check the "unknown (n)" form for an unrecognized code, and that a fresh App labels as "beta". The test should also serialize an App after calling the helpers and compare the JSON with what it produces today, to confirm that no new key appears.

@@ -12,10 +12,28 @@
 /**
  * serializeNullObjects = true is why the mapper writes a key with a null value for each unset
  * string property instead of leaving the key out.
+ *
+ * The RELEASE_TYPE_ constants, releaseTypeName, hasCustomReleaseType and getReleaseTypeLabel are
+ * derived helpers only: they have no backing JSON field and are never read from or written to JSON.
  */
 @JsonObject(serializeNullCollectionElements = true, serializeNullObjects = true)
 public class App {
 
+    /**
+     * Numeric release_type code for beta builds. It is also what an App reads as when the
+     * release_type key is absent or null, since the field defaults to 0.
+     */
+    public static final long RELEASE_TYPE_BETA = 0L;
+
+    /** Numeric release_type code for store builds. */
+    public static final long RELEASE_TYPE_STORE = 1L;
+
+    /** Numeric release_type code for alpha builds. */
+    public static final long RELEASE_TYPE_ALPHA = 2L;
+
+    /** Numeric release_type code for enterprise builds. */
+    public static final long RELEASE_TYPE_ENTERPRISE = 3L;
+
     @JsonField(name = "title")
     private String title;
 
@@ -30,7 +48,8 @@
 
     /**
      * Held as a number, unlike customReleaseType which is kept as free text; it defaults to 0 when
-     * the key is absent or null.
+     * the key is absent or null, which reads as RELEASE_TYPE_BETA. The known codes are the
+     * RELEASE_TYPE_ constants; any other value is kept as is and only labelled as unknown.
      */
     @JsonField(name = "release_type")
     private long releaseType;
@@ -121,6 +140,26 @@
         this.customReleaseType = customReleaseType;
     }
 
+    /**
+     * Returns true when customReleaseType holds text other than whitespace.
+     */
+    public final boolean hasCustomReleaseType() {
+        return customReleaseType != null && customReleaseType.trim().length() > 0;
+    }
+
+    /**
+     * Returns a readable name for this app's release type: the trimmed custom release type when
+     * one is set, otherwise the name of the numeric code, or "unknown (n)" for a code that has no
+     * RELEASE_TYPE_ constant.
+     */
+    public final String getReleaseTypeLabel() {
+        if (hasCustomReleaseType()) {
+            return customReleaseType.trim();
+        }
+        String name = releaseTypeName(releaseType);
+        return name != null ? name : "unknown (" + releaseType + ")";
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -184,4 +223,21 @@
     public final void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Returns the short name of a numeric release_type code, or null when the code has no
+     * RELEASE_TYPE_ constant.
+     */
+    public static String releaseTypeName(long releaseType) {
+        if (releaseType == RELEASE_TYPE_BETA) {
+            return "beta";
+        } else if (releaseType == RELEASE_TYPE_STORE) {
+            return "store";
+        } else if (releaseType == RELEASE_TYPE_ALPHA) {
+            return "alpha";
+        } else if (releaseType == RELEASE_TYPE_ENTERPRISE) {
+            return "enterprise";
+        }
+        return null;
+    }
 }
